The match and entry lists build up across fetches. Each reply is appended to the list the screen already holds, so refreshing shows duplicates. A reply that breaks partway through leaves some of its entries behind. In the entry-record mode, an entry that is not an object crashes the app.

Each reply should replace the list: all of its entries, or none if it fails, is empty or is malformed. Both modes should handle a malformed entry the same way. The list and the error layout should never be visible together.

Today `onResponse` handles the two kinds of list in two copies of the same logic. Each branch hides the loader, logs the raw reply, walks an array and calls `add` on the caller's list as it goes. It then sets a `MatchAdapter` and shows either the recycler or the error layout. The class comment states the key weakness plainly: parsed entries are added to the caller's list, "which is not cleared here". The adapter is handed that same list. If the screen fetches again with the same list, every new reply lands on top of the old one.

Take a caller whose list already holds three matches from an earlier fetch. A type 0 reply with `success` true and two objects in `matches` leaves five entries under the present lines. The adapter shows all five. I want the list to hold exactly the two from the latest reply.

The second weakness is partial parsing. In the type 0 branch, `arr.getJSONObject(k)` throws `JSONException` for an element that is not an object. The comment above it already admits that entries added before the failure stay in the list. For `matches` holding two objects and then the number 5, the present code adds two `MatchInfo` objects to the list. It then shows the error layout and sets no adapter. So the shared list and the screen disagree, and the next successful reply appends to those two leftovers.

The entry-record branch is worse. It uses `arr.optJSONObject(k)`, which returns null for a non-object element, and then calls `obj.optInt("id")` on it straight away. A `data` array such as one object followed by the string "x" therefore throws a `NullPointerException`. Nothing catches it inside the callback, so the app probably crashes. The two modes treat the same malformed input in completely different ways.

There is also a visibility gap. On success the branches make the recycler visible but never hide the error layout. On failure they show the error layout but never hide the recycler. The loader is hidden on every response, but the other two views keep whatever an earlier reply left. A failed refresh after a good one shows both the stale list and the error layout. A good refresh after a failed one does the same.

The fix I want keeps the parsing where it is and changes where the entries go. Each branch collects into a local `parsed` list. That list is null when the reply failed or did not parse. A single private method, `showResult`, then replaces the contents of the shared list with `parsed` and handles the adapter and the views. The shared list is only touched once the whole reply has been read, so a throw halfway through can no longer leave part of a reply behind. The catch simply sets `parsed` back to null.

I keep the `switch` and the nesting inside each case on purpose. The long runs of `optString` calls that fill `MatchInfo` and `EntryRecord` stay exactly as they are, at the same indentation. Pulling the parsing into separate methods would reindent and rewrite every one of those lines without changing what any of them does.

In the default branch I need a `try` at the level where the `if (jSONObject.optBoolean("success"))` sits now. So I fold the success check into the assignment: `arr` is the `data` array when `success` is true and null otherwise. The existing `arr != null && arr.length() > 0` test then covers the failed reply as well, and the nesting below it stays put.

The call to `arr.optJSONObject(k)` in the entry-record loop becomes `arr.getJSONObject(k)`. A non-object entry then throws `JSONException` and fails the whole reply, exactly as it does for matches, instead of crashing. I prefer this to skipping the bad element. Skipping would quietly show a partial list in one mode while the other mode rejects the same kind of reply, and it would undercut the point of all-or-nothing parsing.

I have to preserve the differences between the modes that callers may rely on. In type 0, a reply with `success` true gets its adapter even when `matches` is missing or empty, and the error layout is shown. So that branch creates `parsed` as soon as `success` is true, before the loop, and an empty `parsed` still reaches `setAdapter`. The entry-record branch only creates `parsed` when `data` is non-empty, so a successful but empty reply still sets no adapter. With that, `showResult` only needs one test: a non-null `parsed` gets an adapter. It uses `MatchAdapter(0)` for type 0 and `MatchAdapter(2)` for anything else, as today. A `success` false reply sets no adapter in either mode, also as today.

Clearing the shared list raises one edge case. When a reply fails after an earlier one succeeded, no new adapter is set. The adapter from the earlier reply still points at the list, which has just been emptied. In that case I call `notifyDataSetChanged()` on `recycler.getAdapter()` so the adapter does not hold stale positions, even though the recycler is hidden. After that the views follow the list alone. If it has entries, the error layout is hidden and the recycler shown. If not, the recycler is hidden and the error layout shown. That closes the gap where both were visible.

The comments have to match. The class comment and the `items` field comment must say that each reply replaces the list rather than adding to it. The comment about partial entries staying in the list becomes false and must say the whole reply is dropped. The matches loop now calls `add` on `parsed` instead of a local alias of `items`, so the alias and the `matchLayout` alias go. The trailing comment in the default branch now explains when `parsed` stays null. `onError` is left alone: it already hides the loader and recycler and shows the error layout, and it does not touch the list.

Callers keep compiling unchanged, since the constructor and public fields stay the same. The callers pass in a list of their own, and the test builds a fresh empty `ArrayList`. For a single reply into an empty list, they see the same entries as before.

A test should pin down the following. Running two successful type 0 replies through the same callback and list leaves only the second reply's entries. A matches array with a non-object in the middle leaves the list empty and the error layout visible. An entry-record `data` array with a non-object element shows the error layout instead of throwing. A successful reply after a failed one hides the error layout, and a failed one after a successful one hides the recycler. A type 0 reply with `success` true and an empty `matches` array still sets a `MatchAdapter` while showing the error layout.

@@ -3,8 +3,9 @@
  * becomes a MatchInfo for a MatchAdapter(0). Any other type turns each entry in "data" into an
  * EntryRecord for a MatchAdapter(2). Every response or error hides the loader first. Then the list
  * is shown if it has entries, or the error layout is shown if the reply failed or was empty.
- * Parsed entries are added to the caller's list, which is not cleared here, and the adapter uses
- * that same list.
+ * Each reply replaces the contents of the caller's list, which the adapter uses as well. Entries
+ * only reach that list once the whole reply has parsed, so a malformed entry fails the reply
+ * without leaving part of it behind. The list and the error layout are never shown together.
  */
 package app.listing;
 
@@ -36,7 +37,7 @@
     public final LottieAnimationView loader;
     /**
      * A raw list shared with the adapter. It holds MatchInfo or EntryRecord objects, depending on
-     * type.
+     * type. Every reply clears it before adding its own entries.
      */
     public final ArrayList items;
     public final Context context;
@@ -78,31 +79,30 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         int i = 0;
+        JSONArray arr;
+        // Entries are collected here and only replace the shared list once the whole reply has
+        // parsed. It stays null when the reply failed or did not parse.
+        ArrayList parsed = null;
+
+        loader.setVisibility(View.GONE);
+        Log.d("GlobalMatchHelper", jSONObject.toString());
+
         switch (this.type) {
             case 0:
-                JSONArray arr;
-                ArrayList items = this.items;
-                RecyclerView recycler = this.recycler;
-                // This is the error layout under another name. It is shown when type 0 has nothing
-                // to list or fails to parse.
-                View matchLayout = this.errorLayout;
-
-                loader.setVisibility(View.GONE);
-
-                Log.d("GlobalMatchHelper", jSONObject.toString());
                 try {
                     // optBoolean returns false when "success" is missing or is not a boolean. The
                     // reply then skips the list and reaches the error layout below.
                     if (jSONObject.optBoolean("success")) {
                         arr = jSONObject.optJSONArray("matches");
+                        parsed = new ArrayList();
 
                         // A success response without a "matches" array counts as an empty list,
                         // so the error layout is shown.
                         int len = arr == null ? 0 : arr.length();
                         for (int k = i; k < len; k++) {
                             // getJSONObject throws JSONException if the element is not an object.
-                            // The catch below then shows the error layout and sets no adapter, but
-                            // entries added before the failure stay in the list.
+                            // The catch below then drops the whole reply, so the error layout is
+                            // shown, no adapter is set and none of its entries reach the list.
                             JSONObject matchObj = arr.getJSONObject(k);
 
                             MatchInfo match = new MatchInfo();
@@ -132,47 +132,32 @@
                             // room comes from the "type" key, which is separate from "match_type"
                             // above.
                             match.room = matchObj.optString("type", "");
-                            items.add(match);
+                            parsed.add(match);
                         }
-
-                        // The adapter is set even when no matches were parsed. An empty list then
-                        // leaves the recycler hidden and shows the error layout.
-                        MatchAdapter matchAdapter = new MatchAdapter(0);
-                        matchAdapter.items = items;
-                        matchAdapter.context = this.context;
-                        recycler.setAdapter(matchAdapter);
-
-                        // Returning here keeps the error layout hidden once the list has entries.
-                        if (!items.isEmpty()) {
-                            recycler.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        // A success reply keeps its list even when no matches were parsed, so the
+                        // adapter is still set for it and the error layout is shown.
                     }
-
-                    matchLayout.setVisibility(View.VISIBLE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("GlobalMatchHelper", e.getMessage());
-
-                    matchLayout.setVisibility(View.VISIBLE);
+                    parsed = null;
                 }
-                return;
+                break;
 
             default:
                 EntryRecord rec;
 
-                loader.setVisibility(View.GONE);
-                Log.d("GlobalMatchHelper", jSONObject.toString());
-
-                if (jSONObject.optBoolean("success")) {
-                    arr = jSONObject.optJSONArray("data");
+                try {
+                    arr = jSONObject.optBoolean("success") ? jSONObject.optJSONArray("data") : null;
 
                     // A missing or empty "data" array is treated like a failed reply and falls
                     // through to the error layout.
                     if (arr != null && arr.length() > 0) {
+                        parsed = new ArrayList();
                         for (int k = i; k < arr.length(); k++) {
-                            JSONObject obj = arr.optJSONObject(k);
+                            // getJSONObject throws JSONException for an element that is not an
+                            // object, which fails the whole reply just as it does for matches.
+                            JSONObject obj = arr.getJSONObject(k);
                             rec = new EntryRecord();
 
                             // Only matchId, matchType, entryAmount, refundAmount, date and time
@@ -202,23 +187,46 @@
                             rec.date = obj.optString("match_date");
                             rec.time = obj.optString("match_time");
 
-                            this.items.add(rec);
+                            parsed.add(rec);
                         }
-
-                        // Adapter type 2 is the one given entry records, while type 0 is given
-                        // match listings.
-                        MatchAdapter matchAdapter2 = new MatchAdapter(2);
-                        matchAdapter2.items = this.items;
-                        matchAdapter2.context = this.context;
-
-                        this.recycler.setAdapter(matchAdapter2);
-                        this.recycler.setVisibility(View.VISIBLE);
-                        return;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("GlobalMatchHelper", e.getMessage());
+                    parsed = null;
                 }
-
-                // Reached when "success" is false or "data" is missing or empty.
-                this.errorLayout.setVisibility(View.VISIBLE);
+                // parsed stays null when "success" is false or "data" is missing or empty.
+        }
+
+        showResult(parsed);
+    }
+
+    /**
+     * Replaces the shared list with the entries of the latest reply and updates the views. A null
+     * list stands for a failed or unparsable reply, or an empty one for entry records.
+     */
+    private void showResult(ArrayList parsed) {
+        items.clear();
+        if (parsed != null) {
+            items.addAll(parsed);
+
+            // Adapter type 2 is the one given entry records, while type 0 is given match
+            // listings. A type 0 success reply gets its adapter even when no matches were parsed.
+            MatchAdapter matchAdapter = new MatchAdapter(type == 0 ? 0 : 2);
+            matchAdapter.items = items;
+            matchAdapter.context = this.context;
+            recycler.setAdapter(matchAdapter);
+        } else if (recycler.getAdapter() != null) {
+            // An adapter from an earlier reply still points at the shared list, which is now empty.
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+
+        if (!items.isEmpty()) {
+            errorLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
